The Série B table screen crashes instead of showing the table whenever the scraped page does not line up with what the table builder assumes. Club names come from every matching span in the page, so there can be more names than table rows. The loop then reads past the end of the row segments, points or logos. A row whose text yields fewer than ten numbers also crashes the whole screen. The screen should show every club it has complete data for, use a dash for any missing numeric column, and never crash.

Today `init` loops `for (int i = 0; i < clubeArray.length; i++)`. For each index it reads `linhas[i + 1]`, `pontos[i]` and `dataC[i]`, then reads `pts[0]` through `pts[9]` from the numbers it extracts. In `doInBackground`, `clubeArray` is filled from `doc.select("span.hidden-xs")` over the whole document. The comment there already admits the spans are not limited to the table rows. `pontos`, `dataC` and the cell text behind `linhas` all come from `tr.expand-trigger` selectors. So the loop bound comes from one source and the array reads come from three others.

The only guard before `init` is `linhas.length > 20` in `onPostExecute`. That says something about the segments and nothing about how many names were found. Say the page has 20 table rows but two more `span.hidden-xs` elsewhere, for example in a header or a second table. Then `clubeArray.length` is 22, `linhas.length` is 21, and `pontos` and `dataC` have 20 entries each. The loop builds twenty rows. At `i = 20` it reads `linhas[21]` and throws `ArrayIndexOutOfBoundsException` on the main thread, which takes down the app rather than leaving a partial table.

The second crash is inside a row. The comment above `pts = numeros.split(" ")` states that every segment must yield at least ten numeric tokens, but nothing enforces it. Take the segment " B 40 38 22 6 5 60 30 30". Splitting on spaces gives an empty string, "B" and then the numbers. From index 2 on, the numeric tokens are 40, 38, 22, 6, 5, 60, 30 and 30. That makes eight tokens, so `pts.length` is 8 and `pts[9]` throws. A segment with no numbers at all is worse: `"".split(" ")` gives a one-element array holding "", so `pts[1]` already fails.

I could narrow the name selector to spans inside `tr.expand-trigger`. But I don't know for certain that the club names sit inside those rows on the page. Changing the selector might leave `clubeArray` empty on a page that works today, and it would not help if logos or points came up short instead. Bounding the loop by all four sources fixes every mismatch at once and leaves the scraping exactly as it is.

So the number of rows should be the smallest of four counts: `clubeArray.length`, `linhas.length - 1` (index 0 is the text before the first "º"), `pontos.length` and `dataC.length`. I'll put that in a small private method next to `init` so `onPostExecute` can use the same number. It returns 0 if any of the four arrays is null. That covers an `IOException` from `Jsoup.connect(url).get()`, which is thrown before any of the fields are set. With the example above, the count is min(22, 20, 20, 20) = 20. The loop builds exactly the twenty rows and stops.

The rows are inserted with `tabela.addView(linhaTabela, line)`, where `line` is `i + 1`. Because of that, I must not skip a bad row in the middle. A skipped index would leave the next insert position past the child count, which throws in its own right. Leaving out incomplete rows would also hide a club from the standings. The better choice is to keep the row and show "-" in any column whose token is missing.

For that I'll add a static helper that returns `pts[indice]` when it exists and is not empty, and "-" otherwise. J through SG and PORCENTAGEM are then read through it. The empty-string check matters because of the single "" element from an empty segment. With the eight-token example, J through SG show 40, 38, 22, 6, 5, 60 and 30, and PORCENTAGEM shows "-" instead of crashing. A full segment with ten or more tokens produces exactly the values it does now.

`onPostExecute` keeps the `linhas.length > 20` condition and also requires the shared count to be positive. Otherwise, when names or logos are missing entirely, the screen would quietly show an empty table with the dialog dismissed. Instead it shows the "Página em Manutenção" alert, as it already does for a failed fetch. A failed fetch still leaves `numeros` as "", so `linhas.length` is 1 and that path is unchanged.

Several comments now have to be corrected. The `init` doc comment says it builds a row per entry in `clubeArray` and lists preconditions it no longer needs. The `pts` comment says ten tokens are required. The `doInBackground` comment says the name count sets how many rows are built. The `onPostExecute` comment should mention the new condition. I'll also add a short note on the `clubeArray` field saying it can be longer than the table. The position colouring by `i` is untouched, because positions still run 1, 2, 3 and so on with no gaps.

A test should pin down three things. First, `clubeArray` longer than `linhas` minus one builds exactly the smaller number of rows without throwing. Second, a segment with fewer than ten numbers produces a row whose PORCENTAGEM cell reads "-". Third, a null `dataC` with more than 20 segments shows the maintenance alert instead of crashing.

@@ -61,6 +61,10 @@
      * getData appends to this list and then copies it into dataC.
      */
     ArrayList<String> imgClube = new ArrayList<>();
+    /**
+     * Club names from every span.hidden-xs in the page. It can hold more entries than the table has
+     * rows, so init never uses it alone to decide how many rows to build.
+     */
     String[] clubeArray;
     /**
      * Text of each row's th cells, read by the same index i as clubeArray in init.
@@ -117,17 +121,42 @@
         return true;
     }
 
-
-    /**
-     * Builds one TableRow per entry in clubeArray. The precondition is that getData has filled
-     * clubeArray, linhas, pontos and dataC, and that linhas and pontos have an entry for every
-     * club index used. Each row is inserted at index i + 1, so the TableLayout must already hold a
-     * child at index 0, which stays above every club row.
+    /**
+     * Number of club rows the scraped data can fill: the clubs that have a name in clubeArray, a
+     * segment in linhas (after linhas[0]), a points cell in pontos and a logo in dataC. Returns 0
+     * when any of them is missing.
+     */
+    private int totalLinhas() {
+        if (clubeArray == null || linhas == null || pontos == null || dataC == null) {
+            return 0;
+        }
+        int total = Math.min(clubeArray.length, linhas.length - 1);
+        total = Math.min(total, pontos.length);
+        return Math.min(total, dataC.length);
+    }
+
+    /**
+     * Returns pts[indice] when the segment produced that number, or "-" when it is missing or empty.
+     */
+    private static String valorOuTraco(String[] pts, int indice) {
+        if (indice < pts.length && !pts[indice].isEmpty()) {
+            return pts[indice];
+        }
+        return "-";
+    }
+
+
+    /**
+     * Builds one TableRow per club, for as many clubs as totalLinhas reports, so a longer
+     * clubeArray or shorter linhas, pontos or dataC never reads past an array's end. Each row is
+     * inserted at index i + 1, so the TableLayout must already hold a child at index 0, which
+     * stays above every club row.
      */
     public void init(){
         //acessa os componentes da tela principal
         TableLayout tabela = (TableLayout) getView().findViewById(R.id.tabela);
-        for (int i = 0; i < clubeArray.length; i++) {
+        int total = totalLinhas();
+        for (int i = 0; i < total; i++) {
 
             //separa os valores numéricos da linha do clube
             String[] palavra = linhas[i + 1].split(" ");
@@ -142,17 +171,18 @@
 
 
             // String.split drops the trailing empty string, so "38 22 6 " becomes ["38", "22",
-            // "6"]. Indices 0–6 feed J through SG and index 9 feeds PORCENTAGEM, so every segment
-            // must yield at least ten numeric tokens. Indices 7 and 8 are not displayed.
+            // "6"]. Indices 0–6 feed J through SG and index 9 feeds PORCENTAGEM. Indices 7 and 8
+            // are not displayed. A segment with fewer numbers shows "-" in the missing columns
+            // instead of failing the whole table.
             pts = numeros.split(" ");
-            J = pts[0];
-            V = pts[1];
-            E = pts[2];
-            D = pts[3];
-            GP = pts[4];
-            GC = pts[5];
-            SG = pts[6];
-            PORCENTAGEM = pts[9];
+            J = valorOuTraco(pts, 0);
+            V = valorOuTraco(pts, 1);
+            E = valorOuTraco(pts, 2);
+            D = valorOuTraco(pts, 3);
+            GP = valorOuTraco(pts, 4);
+            GC = valorOuTraco(pts, 5);
+            SG = valorOuTraco(pts, 6);
+            PORCENTAGEM = valorOuTraco(pts, 9);
             //Cria uma linha
             final TableRow linhaTabela = new TableRow(getContext());
 
@@ -324,7 +354,7 @@
 
 
                 // Names are taken from every span.hidden-xs in the document, not only those inside
-                // table rows. Their count sets how many rows init builds.
+                // table rows. init builds no more rows than linhas, pontos and dataC can also fill.
                 List<String> names = doc.select("span.hidden-xs").eachText();
                 clubeArray = names.toArray(new String[0]);
 
@@ -368,7 +398,8 @@
 
             // More than 20 pieces means linhas[0] plus at least 20 club segments. A failed fetch
             // leaves numeros as "", which splits to length 1 and so shows the maintenance dialog.
-            if(linhas.length > 20){
+            // Missing names, points or logos leave totalLinhas at 0 and also show the dialog.
+            if(linhas.length > 20 && totalLinhas() > 0){
                 init();
             }
             else{
